In the recharge retention dialog, a product whose bonuses are zero still shows its recharge amount struck through beside a total of the same value. This suggests an offer that does not exist. The struck-through amount should appear only when bonuses change the total, and otherwise the total should stand alone. Products with bonuses, and products whose numbers cannot be parsed, should look as they do now.

In the type 0 branch, `bonusesGoldTV` always receives `product.amount` plus the coins string and always gets `Paint.STRIKE_THRU_TEXT_FLAG`. Only after that does the branch add `bonuses` and `amount` for `goldTV`. The strike-through exists to set the recharge-only amount apart from the total, but nothing checks whether the two amounts differ. When the bonuses are zero they are equal, so the dialog crosses out a number and repeats it next to itself.

Two products show the difference. With bonuses "100" and amount "500.00", the labels read "500.00" struck through and "600", each followed by the coins string, and that stays so. With bonuses "0" and amount "500.00", the present lines give "500.00" struck through next to "500", so even the formatting hints at a change that is not there. Under the new lines `goldTV` still shows "500" with the coins string, and `bonusesGoldTV` is `View.GONE`.

I decide this on the parsed bonus, using `signum()`, because the value arrives as text: "0", "0.00" and "0.0" all mean no bonus, and a string comparison would miss some of them. Comparing the displayed strings would be wrong too, since "500.00" and "500" differ as text. The decision therefore belongs inside the existing `try`, where the bonus is already being parsed. That means the total has to be computed before the struck-through label is filled, so I move the label code below `gold.text`. Nothing in the total depends on that label, so the order is free to change.

The failure path needs care. If either value is not numeric, the total falls back to "0", and the struck-through amount is then the only label that still carries the product's own amount. Hiding it there would leave just a zero. So `hasBonus` starts as true and is assigned only after the addition has succeeded; bonuses "0" with an unparseable amount therefore keep both labels as today. A negative bonus also keeps both, because the total really does differ from the amount. I never set the label to `VISIBLE` explicitly, so whatever visibility the layout gives it still applies when there is a bonus.

`View.GONE` fits better than `INVISIBLE`, because an empty gap beside the total would look like a mistake. It still has to be checked in the layout that `goldTV` sits properly once its neighbour is gone. `AudioLineActivity` calls this class with type 1, so it never reaches this branch. The header comment says that type 0 writes the struck-through amount, so it needs a sentence on the zero case. A test should pin down bonuses "100", "0" and "0.00" with amount "500.00", plus one non-numeric amount with bonuses "0", checking both the visibility of `bonusesGoldTV` and the text of `goldTV`.

@@ -1,8 +1,9 @@
 /*
  * Fills views from a `ViewStub` once it inflates, choosing the branch by `type`. Type 0 writes the
  * retention dialog's coin labels: the recharge amount struck through, and the sum of amount and
- * bonuses. Any other type binds the insufficient-balance layout into `AudioLineActivity` and wires
- * its recharge button.
+ * bonuses. With zero bonuses the struck-through amount is hidden and only the sum is shown. Any
+ * other type binds the insufficient-balance layout into `AudioLineActivity` and wires its recharge
+ * button.
  */
 package app.callbacks2
 
@@ -28,27 +29,36 @@
                 val bonusesGold = p1.findViewById<TextView>(R.id.bonusesGoldTV)!!
                 val gold= p1.findViewById<TextView>(R.id.goldTV)!!
                 b as RechargeRetentionDialog
-                val g = b.product.amount + " " + b.context.getString(R.string.coins)
-                bonusesGold.text = g
-
-                // The strike-through sets the recharge-only amount apart from the total shown in
-                // `goldTV`.
-                bonusesGold.paintFlags = bonusesGold.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // 总金币 = 赠送 + 充值，解析失败时显示 0
                 val product = b.product
                 val bonuses = product.bonuses
                 val amount = product.amount
+                // Stays true when parsing fails, so the recharge amount is still shown next to the
+                // "0" total.
+                var hasBonus = true
                 val total = try {
                     // For example, bonuses "100" and amount "500.00" sum to 600.00, and
                     // `stripTrailingZeros` turns that into "600". A zero sum is replaced by a
                     // plain 0, so "0.00" plus "0" shows "0". Non-numeric text throws and falls to
                     // "0".
-                    val decimal = BigDecimal(bonuses).add(BigDecimal(amount))
+                    val bonus = BigDecimal(bonuses)
+                    val decimal = bonus.add(BigDecimal(amount))
+                    hasBonus = bonus.signum() != 0
                     (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()).toPlainString()
                 } catch (e: Exception) {
                     "0"
                 }
                 gold.text = total + " " + b.context.getString(R.string.coins)
+
+                if (hasBonus) {
+                    // The strike-through sets the recharge-only amount apart from the total shown
+                    // in `goldTV`.
+                    bonusesGold.text = amount + " " + b.context.getString(R.string.coins)
+                    bonusesGold.paintFlags = bonusesGold.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    // Without a bonus both labels would show the same amount.
+                    bonusesGold.visibility = View.GONE
+                }
             }
             else -> {
                 // The binding is stored on the activity even when `bind` returns null. The click
